The operate test checks the worked list only in ascending name order. From the descending list it checks just the first name, so a wrong order further down would go unnoticed. It counts by period only for oneday, although oneweek and onemonth are known periods too. Once the bridge user switches to another user, it checks only the plain array and count, not the period count, the period list or the paged list.

The test should compare the whole descending list against what is expected, before and after renames, moves and deletes. It should also pin down the wider period counts, and show that the second user sees nothing through any of the entry points.

The helper worked() asks OperateModule for getAllOperateArray with offset 0, size 10, sort column "s_docname" and direction "asc". It turns each row into parent|name followed by a space. Every full-list comparison in the test goes through it, so every full-list comparison is in ascending order. Descending order is only touched through getOperateList with "oneweek" and "desc", and that check looks only at row 0, column 1, expecting "d.txt". A backend that placed d.txt first but ordered the rest wrongly, or dropped an entry, would still pass.

The option I want is a sort direction on the helper itself. worked(String order) does the work and passes order where "asc" is hard-coded today. worked() keeps its signature and delegates with "asc", so every existing until(..., () -> worked()) call reads the same and gets the same string. I prefer this to adding a second helper around getOperateList. That method takes a period as well, so its result also depends on version dates, not just on ordering. The all-documents array keeps the order check separate from the period logic. The file header says what worked renders, so its wording has to mention that either direction is now possible.

With the four documents checked in by opuser, worked() gives "/op|a.txt /op|b.txt /op|c.txt /op/in|d.txt ". The names a.txt, b.txt, c.txt and d.txt are distinct, so worked("desc") must give exactly the reverse: "/op/in|d.txt /op|c.txt /op|b.txt /op|a.txt ". After the rename, move, delete and folder rename, the ascending list is "/op|a2.txt /op2|b.txt /op/out|d.txt ". In descending order d.txt sorts above b.txt, which sorts above a2.txt, so the expectation is "/op/out|d.txt /op2|b.txt /op|a2.txt ". At the end of the test only b.txt and d.txt remain, so the descending form is "/oq/out|d.txt /op2|b.txt ". Each descending check goes after the until that has already waited for the ascending list. Once that has settled, the same data read in the other order should not need another wait.

For the periods, the existing comment says all four documents were versioned within the last day, and the oneday count is asserted as 4. oneweek is accepted by getOperateList in this test, and the second test calls onemonth a known period. A week and a month both contain the last day, so getOperateCountdeadline should return 4 for each. Those two asserts go right beside the oneday one, before any rename or delete changes the set.

When the bridge user becomes opother, the test asserts that getOperateArray is null and getOperateCount is 0. opother has checked in nothing. By the same reasoning, the oneday period count should be 0 and worked() should be the empty string. The helper already maps a null result to "", and an empty array also yields "", so that check does not depend on which one the module returns. getOperateList for "oneweek" under opother probably returns null, just as getOperateArray does for a user with no entries. I assert null there, keeping the same null-for-nothing convention the second test relies on for unknown periods and a zero page size.

These asserts go before opother deletes a2.txt and renames /op. Those calls change only opuser's data, but putting the checks right after the existing empty-array check keeps the intent clear. After the switch back to opuser, the final until and the new descending check confirm that opother's actions reached opuser's list.

The second test stays as it is. It runs as opuser and may run before or after the first test, so any positive assertion about opuser's list there would depend on test order. Its existing null and zero checks do not.

No check is dropped or loosened. The ascending comparisons, the single-row descending check and the counts all stay. The descending check on getOperateList still covers a different method from the new full-list comparison through getAllOperateArray, so both keep their value.

@@ -2,7 +2,7 @@
  * Checks OperateModule's lists and counts of documents that the thread's bridge user has checked
  * new versions into, and that these entries follow VDSModule renames, moves and deletes. The
  * @After step clears the bridge user so it doesn't carry into the next test. worked renders the
- * first ten entries, sorted by name, as parent|name pairs.
+ * first ten entries, sorted by name ascending or descending, as parent|name pairs.
  */
 package com.zalretia.extend.operate;
 
@@ -33,8 +33,13 @@
 
 	/** The thread user's worked documents, as parent|name, by name. */
 	private static String worked() throws Exception {
+		return worked("asc");
+	}
+
+	/** The thread user's worked documents, as parent|name, by name in the given order. */
+	private static String worked(String order) throws Exception {
 		// Columns 0 and 1 are parent and name; a null result gives an empty string.
-		String[][] r = (String[][]) link("OperateModule", "getAllOperateArray", 0, 10, "s_docname", "asc");
+		String[][] r = (String[][]) link("OperateModule", "getAllOperateArray", 0, 10, "s_docname", order);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; r != null && i < r.length; i++) {
 			s.append(r[i][0]).append('|').append(r[i][1]).append(' ');
@@ -58,24 +63,35 @@
 		assertEquals(4, ((Integer) link("OperateModule", "getOperateCount")).intValue());
 		// All four were versioned within the last day, so the oneday count is four.
 		assertEquals(4, ((Integer) link("OperateModule", "getOperateCountdeadline", "oneday")).intValue());
+		// The wider periods contain the last day, so they count all four as well.
+		assertEquals(4, ((Integer) link("OperateModule", "getOperateCountdeadline", "oneweek")).intValue());
+		assertEquals(4, ((Integer) link("OperateModule", "getOperateCountdeadline", "onemonth")).intValue());
 		// Sorted by name descending, d.txt leads; column 1 is the name.
 		assertEquals("d.txt", ((String[][]) link("OperateModule", "getOperateList", "oneweek", 0, 10, "s_docname", "desc"))[0][1]);
+		// The whole descending list is the ascending one reversed.
+		assertEquals("/op/in|d.txt /op|c.txt /op|b.txt /op|a.txt ", worked("desc"));
 		assertTrue((Boolean) link("VDSModule", "renameDoc", "/op/a.txt", "/op/a2.txt"));
 		assertTrue((Boolean) link("VDSModule", "moveDoc", "/op/b.txt", "/op2/b.txt"));
 		assertTrue((Boolean) link("VDSModule", "deleteDoc", "opuser", "/op/c.txt", "/"));
 		assertTrue((Boolean) link("VDSModule", "renameDir", "/op/in", "/op/out"));
 		// The deleted c.txt leaves the list, and d.txt follows its folder's rename.
 		until("/op|a2.txt /op2|b.txt /op/out|d.txt ", () -> worked());
+		assertEquals("/op/out|d.txt /op2|b.txt /op|a2.txt ", worked("desc"));
 		Bridge.setBridgeUser("opother");
 		// Another user sees nothing of opuser's list.
 		assertNull(link("OperateModule", "getOperateArray"));
 		assertEquals(0, ((Integer) link("OperateModule", "getOperateCount")).intValue());
+		// Nor through a period count, a period list or the paged list.
+		assertEquals(0, ((Integer) link("OperateModule", "getOperateCountdeadline", "oneday")).intValue());
+		assertNull(link("OperateModule", "getOperateList", "oneweek", 0, 10, "s_docname", "desc"));
+		assertEquals("", worked());
 		// A delete by another user still removes a2.txt from opuser's list, and renaming /op to
 		// /oq moves d.txt's parent from /op/out to /oq/out.
 		assertTrue((Boolean) link("VDSModule", "deleteDoc", "opother", "/op/a2.txt", "/"));
 		assertTrue((Boolean) link("VDSModule", "renameDir", "/op", "/oq"));
 		Bridge.setBridgeUser("opuser");
 		until("/op2|b.txt /oq/out|d.txt ", () -> worked());
+		assertEquals("/oq/out|d.txt /op2|b.txt ", worked("desc"));
 	}
 
 	@Test
